The upgrade test claims that class ids survive an upgrade from schema version 1 or 2, and notes that ids 4 and 7 were chosen to catch renumbering. Only Math's id 4 is really tied to its name. After a version 1 upgrade, nothing checks that Art is still 7, that the second lesson survived, or that Math keeps its colour. Both versions also run in one loop, so a failure on version 1 hides the result for version 2 and leaves the database open. Each version should be checked on its own, covering both classes and both lessons.

Today the test method walks a loop from version 1 to 2. Each round builds an old database with upgradeFrom, opens it through ModuleDBAdapter and asserts on the result. The last statement of each round is db.close(), and its comment says closing lets the next round delete the file. If any assert in round one throws, the loop ends there. Version 2 is never exercised, and the adapter from round one stays open. The report names a single failing method, so nobody can tell whether the version 2 path works.

The bigger gap is in what the asserts pin down. The comment in upgradeFrom says ids 4 and 7 are not consecutive so the asserts can tell kept ids from renumbered ones. Lesson 1 pointing at module 4, combined with an assignment for module 4 being counted under "Math", ties 4 to Math. Nothing ties 7 to Art after a version 1 upgrade. The only link is the version 2 assignment, which is counted under "Art" only when upgrading from version 2. Art's colour is looked up by name, so a renumbered Art still reports 5. Lesson 2 (docent "Ms. Klee", module 7) is inserted but never read back, and Math's colour 2 is never checked.

Take an upgrade from version 1 that keeps the terms but rebuilds modules so Art gets a new id. With the present lines, the names come back as "Art", "Math", lesson 1 has docent "Dr. Euler" and module 4, Art's colour is 5, Art has 0 assignments, and Math counts 1 after its insert. Every assert passes. With the new lines, an assignment inserted for module 7 should raise getNumAss("Art") to 1. Under a renumbered Art it would not be counted there, so the test fails. For a correct upgrade from version 2, Art starts at 1 and ends at 2 after the new insert, so the expected value is version == 2 ? 2 : 1.

I split the loop into two test methods, one for version 1 and one for version 2. Both call a shared helper that takes the version and holds the existing assertions. This keeps every current check and its wording, and gives each version its own pass or fail. I considered keeping the loop and collecting failures, but separate methods are the natural JUnit way to make the cases independent. They also need no new machinery.

The loop body is indented one level deeper than a method body. Putting it inside a try block in the helper keeps that indentation, so the existing assertions stay unchanged. It also lets a finally block close the adapter even when an assert fails. That way the database is always released before the next test deletes the file. The comment on the close is rewritten to say so, since there are no more rounds.

For the ids, I read lesson 2 back and assert its docent "Ms. Klee" and module 7, next to the existing lesson 1 asserts. I also assert Math's colour 2, because the header promises colours survive and so far only Art's is checked. On its own, lesson 2 pointing at 7 does not prove that module 7 is still called Art. Terms could keep a stale module_id while modules are renumbered. The Art assignment check closes that hole for both versions, in the same way the existing Math insert does for 4.

The Art insert goes after the existing Math count. That way the "Art counts 1 or 0" assert above it still sees only the upgraded data, and the Math count of 1 is not disturbed. getNumAss probably counts by joining on the module name, as the Math check already relies on. Both the old version 2 assignment and the new one are not done, so the count holds whether or not done rows are included.

The old method name mentions both versions. No other code calls test methods, so replacing it with two names that each state their version is safe. The file header's sentence about what "the test" checks is reworded to say that each version has its own test and that the ids of both classes are checked. The upgradeFrom helper itself is untouched. Each Robolectric test gets a fresh application, so YaspApplication.mdba.close() at its start still frees the file. The duplicate-name check for "Math" stays as the last assertion in the helper.

After the change, a correct upgrade from either version passes both tests. A version 1 upgrade that renumbers Art fails the version 1 test only, and the version 2 test still reports its own result. An upgrade that drops the second lesson fails on getLesson(2) in whichever version does it. In every case the adapter is closed in finally rather than left open.

@@ -1,8 +1,8 @@
 /*
  * Writes a database in the schema of version 1 or 2 with raw SQL and sets its version number.
- * ModuleDBAdapter then opens it, so the app's upgrade path runs on it. The test checks that
- * classes, lessons, ids, colours and, in version 2, assignments survive, that assignments work
- * afterwards and that class names are unique.
+ * ModuleDBAdapter then opens it, so the app's upgrade path runs on it. Each version has its own
+ * test, which checks that classes, lessons, the ids of both classes, colours and, in version 2,
+ * assignments survive, that assignments work afterwards and that class names are unique.
  */
 package snok.stubefrie.db;
 
@@ -54,13 +54,30 @@
 	}
 
 	@Test
-	public void upgradesFromVersionOneAndTwoKeepingClassesAndLessons() {
-		for (int version = 1; version <= 2; version++) {
-			ModuleDBAdapter db = upgradeFrom(version);
+	public void upgradesFromVersionOneKeepingClassesAndLessons() {
+		checkUpgradeFrom(1);
+	}
+
+	@Test
+	public void upgradesFromVersionTwoKeepingClassesLessonsAndAssignments() {
+		checkUpgradeFrom(2);
+	}
+
+	/**
+	 * Upgrades from the given version and checks what must survive. Each version runs in its own
+	 * test, so a failure on one still lets the other report its result.
+	 */
+	void checkUpgradeFrom(int version) {
+		ModuleDBAdapter db = upgradeFrom(version);
+		try {
 			// Names come back in alphabetical order.
 			assertEquals(asList("Art", "Math"), db.getAllModuleNames());
 			assertEquals("Dr. Euler", db.getLesson(1).getDocent());
 			assertEquals(4, db.getLesson(1).getModuleId());
+			// The second lesson survives too and still points at Art's id 7.
+			assertEquals("Ms. Klee", db.getLesson(2).getDocent());
+			assertEquals(7, db.getLesson(2).getModuleId());
+			assertEquals(2, db.getColorIdFromModulename("Math"));
 			assertEquals(5, db.getColorIdFromModulename("Art"));
 			// The one version 2 assignment belongs to Art (module 7), so Art counts 1 after
 			// upgrading from 2 and 0 after upgrading from 1.
@@ -68,9 +85,13 @@
 			db.insertAss(new Assignment("Exercise", "", false, 4));
 			// The assignments table works after both upgrades, even where version 1 had none.
 			assertEquals(1, db.getNumAss("Math"));
+			// An assignment for id 7 counts under Art, so Art kept its id after both upgrades.
+			db.insertAss(new Assignment("Collage", "", false, 7));
+			assertEquals(version == 2 ? 2 : 1, db.getNumAss("Art"));
 			// Names are unique after the upgrade.
 			assertEquals(-1, db.insertModule(new Module("Math", 1)));
-			// Closing lets the next round delete the file.
+		} finally {
+			// Closing lets the next test delete the file, also when an assert above fails.
 			db.close();
 		}
 	}
